When someone writes a reason on the approval form and then picks a different approval type, the newly shown form does not receive that text, so they have to type it again. The written reason should follow them to the type they switch to, replacing any older reason there. An empty reason should not erase one already written, and other fields should stay with their own type.

Switching the approval type walks the panels, makes the one at the chosen index visible, hides the others and points currentPanelView at the visible one. Nothing passes between the panel being left and the panel being shown. The reason is read and written per panel through BasePanelView, so text typed under one type probably stays in the hidden panel while the new one opens without it. The explanation is often the longest thing a person writes here, and it usually still applies when they notice they picked the wrong type.

The branch that assigns currentPanelView is the right spot, because for a moment both panels are known there: the field still holds the old one and curView is the new one. I call a small helper with both before the field moves on. Doing this in the dialog's click handler would also work, but it would have to remember the old panel across the switch. Restoring a saved message probably comes through this same branch and then sets its own reason, so that text should still win; the order is worth checking. I carry only the reason. Dates, amounts and the like belong to one type, and copying the whole metadata between panels would mix unrelated forms.

Take a leave form with the reason "Sick" and a business trip panel that is still blank. Under the present lines, choosing business trip shows that panel with its reason still blank. With the helper, getApprovalReason on the leave panel gives "Sick" and setApprovalReason puts it on the trip panel. If the person changes it there to "Client visit" and goes back to leave, the present lines show "Sick" again, while the new ones show "Client visit". Overwriting is deliberate: the latest wording is the one the person means, and the text in the target is an earlier one.

Two cases need care. Choosing the type that is already showing passes the same panel twice, and the helper returns at once, so the field is not rewritten under the user. An empty reason is not carried either. Some panel may have no reason field and probably reports an empty string; copying that would wipe "Sick" on the way back. The cost is that a reason cleared on purpose is not cleared in the other panel, so the older text reappears there, just as it does today. I prefer that to losing text silently.

The switch already sets isTextChanged, so the carried text needs no extra marking for the exit path. A test should pin down the carry from leave to trip, the newer text winning on the way back, an empty reason leaving the target alone, and reselecting the same type changing nothing. It should also check that a reason with several lines survives setApprovalReason intact, since that depends on how the panel writes its text.

@@ -324,6 +324,27 @@
     }
 
     /**
+     * 切换审批类型时，把已填写的审批理由带到新的面板
+     *
+     * @param fromPanel 切换前显示的面板
+     * @param toPanel   切换后显示的面板
+     */
+    private void carryReasonOver(BasePanelView fromPanel, BasePanelView toPanel) {
+        // Picking the type that is already showing leaves its panel as it is.
+        if (fromPanel == toPanel) {
+            return;
+        }
+        String reason = fromPanel.getApprovalReason();
+        // An empty reason is not carried, so passing through a panel without one does not wipe
+        // the text typed earlier in another panel.
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        // The latest wording wins over an older reason left in the target panel.
+        toPanel.setApprovalReason(reason);
+    }
+
+    /**
      * 根据选中的审批类型来重置面板的内容
      *
      * @param approvalTypeIndex 传入选中的审批类型的索引
@@ -336,7 +357,11 @@
             View curView = findViewById(panelIds[i]);
             if (approvalTypeIndex == i) {
                 curView.setVisibility(View.VISIBLE);
-                currentPanelView = (BasePanelView) curView;
+                BasePanelView nextPanelView = (BasePanelView) curView;
+                // Must run before the reassignment, while currentPanelView is still the panel
+                // being left.
+                carryReasonOver(currentPanelView, nextPanelView);
+                currentPanelView = nextPanelView;
             } else {
                 curView.setVisibility(View.GONE);
             }
